Merging a saved cache map with the live one can delete a downloaded file that the merged result still says is cached. When the other map holds a key that this map holds near its oldest end, an earlier put in the merge can evict this map's entry and delete the file. The other map's entry for the same file is then added and points at nothing. Merging should never delete a file that an item still to be added refers to.

Today `merge` copies the other map's items and puts them one by one. Each `put` inserts the entry and then drops the oldest entries while the size is over `maxSize`. For a dropped item that is `cached` and has a non-empty `fileName`, it deletes the file and calls `deleteCallback`. `put` has no idea that the merge is part way through. It may evict this map's entry for a key the other map also holds and delete its file, and a later step then adds the other map's item for that key. File names come from `createFileName`, which hashes the URI, so both items name the same file. The merged map says the track is cached, but the file is gone. The service loads a saved map and merges the live one into it, so this is a real path.

Take `maxSize` 2, this map holding a then b, both cached with files fa and fb, and the other map holding c then a. Today, putting c evicts a and deletes fa. Putting a adds the other's a and evicts b, deleting fb. The result is c and a, with a marked cached but fa missing. I want the same walk to give c and a with fa kept and only fb deleted.

One option is to remove every shared key from this map before merging. That changes where those keys sit in the order, and the comment on `put` promises that a key already present keeps its place. Another option is to skip deletion for any file named anywhere in the copy. That is too broad: an item from the other map that is put and then pushed out later in the same merge would leave its file behind for good. So I am narrowing the check to the items that merge has still to put. `merge` walks the copy with an iterator and removes each entry before putting it, so the copy always holds exactly the remaining items. It passes the copy to a three-argument `put`. The two-argument `put`, which `item` uses, passes null, so nothing changes for the setters. A small `namesFile` helper answers whether any remaining item names the dropped file. It ignores the remaining item's `cached` flag, because a download still in progress for that file should not lose it either. When the file is kept, `deleteCallback` is not called, since nothing was deleted.

Edge cases. With `maxSize` 0, each merged item is removed from the copy before its own put. When it is evicted straight away, its file is deleted as before. A pending item whose `fileName` is empty can never match, because a dropped item needs a non-empty name to reach the check. I read key and value before removing the entry from the copy, so nothing depends on what a removed entry returns. The comment in `merge` about files being deleted has to say that files still referenced are kept.

A test should merge a map holding c then a into one holding a then b with size 2. It should check that fa survives, that fb is deleted, and that the callback fires only for b. A second test should check that an item pushed out later in the same merge still has its file deleted.

@@ -148,9 +148,16 @@
             copy = new LinkedHashMap<String, CacheItem>(other.items);
         }
         // Each put may evict this map's oldest entries, and delete their files, once the combined
-        // size passes maxSize.
-        for (Map.Entry<String, CacheItem> entry : copy.entrySet())
-            put(entry.getKey(), entry.getValue());
+        // size passes maxSize. copy keeps only the items still to be put, so a file that one of
+        // them names is not deleted under it.
+        Iterator<Map.Entry<String, CacheItem>> remaining = copy.entrySet().iterator();
+        while (remaining.hasNext()) {
+            Map.Entry<String, CacheItem> entry = remaining.next();
+            String key = entry.getKey();
+            CacheItem value = entry.getValue();
+            remaining.remove();
+            put(key, value, copy);
+        }
     }
 
     /**
@@ -172,15 +179,33 @@
      * order.
      */
     private void put(String key, CacheItem item) {
+        put(key, item, null);
+    }
+
+    private static boolean namesFile(Map<String, CacheItem> remaining, String fileName) {
+        if (remaining == null)
+            return false;
+        for (CacheItem pending : remaining.values())
+            if (fileName.equals(pending.fileName))
+                return true;
+        return false;
+    }
+
+    /**
+     * remaining holds the items merge has still to put, or is null. A dropped item keeps its file
+     * when one of them names it, as that item is about to be added and points at the file.
+     */
+    private void put(String key, CacheItem item, Map<String, CacheItem> remaining) {
         items.put(key, item);
         Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
         while (items.size() > maxSize && oldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = oldest.next();
             oldest.remove();
             CacheItem dropped = entry.getValue();
-            // Only cached items with a file name have a file to delete; the callback learns
-            // whether the delete succeeded.
-            if (dropped.cached && dropped.fileName.length() > 0) {
+            // Only cached items with a file name have a file to delete, unless an item still to
+            // be merged names it; the callback learns whether the delete succeeded.
+            if (dropped.cached && dropped.fileName.length() > 0
+                    && !namesFile(remaining, dropped.fileName)) {
                 String path = new File(directory, dropped.fileName).getAbsolutePath();
                 boolean success = new File(path).delete();
                 if (deleteCallback != null)
